The switch-camera handler in the photo block is empty, so a device with a front and a back camera can only ever show camera 0. Switching should move to the next camera on the same preview and keep the chosen flash mode. Cameras that lack that mode, such as a front camera without flash, should keep working: the mode is skipped instead of being forced onto them.

Today onBTSwitch has an empty body. The block opens the camera at cameraid once, in createCamPreview, and nothing changes cameraid afterwards. The preview class already has switchCamera, which rebinds the orientation and the holder to another Camera but does not start the preview. So the missing piece is the handler: release the current camera, open the next index, hand it to the preview, start previewing and apply the flash mode again.

I cycle with (cameraid + 1) % getNbCamera(). With two cameras, index 0 becomes 1 and 1 becomes 0; under the present lines cameraid stays 0 whatever the user presses. The handler returns early when there is no cam, no pxcampv, or fewer than two cameras. I reuse the existing pxcampv through switchCamera instead of building a new preview. Its destroy releases the camera it holds, and switchCamera updates that camera, so destroy still releases the camera that is currently open. Keeping cam in sync also matters because other code reads the cam field by reflection. If the next camera cannot be opened, I reopen the previous index. If that also fails, I drop pxcampv, so destroy does not stop or release a camera that was already released.

Reapplying flashid after a switch exposes a weakness in setFlashMode. It writes any mode into the parameters and calls setParameters. On a camera without a flash, getSupportedFlashModes returns null, and setting an unsupported mode probably makes setParameters throw. I now read the supported list and apply the mode only when the list contains it. Otherwise the parameters are left untouched. This also applies to the FLASH_MODE_AUTO call from createBTFlash: a camera without auto no longer gets it, where today it would probably fail. That needs an import of java.util.List.

A test should check that after one switch on a two-camera device the cam field holds a different, open camera, and that a second switch returns to index 0. It should also check that a camera without flash goes through setFlashMode without an exception and that its flash mode stays unchanged.

@@ -14,6 +14,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import fr.jalrevan.pxnav.PXNavParam;
 import fr.jalrevan.pxnav.views.PXNavView;
@@ -186,9 +187,33 @@
     private void onBTSnap(){
     }
 
+    /**
+     * Moves to the next camera index, wrapping to 0, on the same preview surface and re-applies
+     * the current flash mode.
+     */
     private void onBTSwitch(){
-
-
+        int nbCam = getNbCamera();
+        if (cam == null || pxcampv == null || nbCam < 2){
+            return;
+        }
+        int previd = cameraid;
+        cam.stopPreview();
+        cam.release();
+        cameraid = (cameraid + 1) % nbCam;
+        cam = getCameraInstance(cameraid);
+        if (cam == null){
+            // the next camera is not available: go back to the previous one
+            cameraid = previd;
+            cam = getCameraInstance(cameraid);
+        }
+        if (cam == null){
+            // the released camera must not be released again by destroy
+            pxcampv = null;
+            return;
+        }
+        pxcampv.switchCamera(PXNavParam.getInstance(), cam);
+        cam.startPreview();
+        setFlashMode(flashid);
     }
 
     /**
@@ -222,8 +247,13 @@
         // through setParameters.
         Camera.Parameters params = cam.getParameters();
         if (params != null) {
-            params.setFlashMode(getFlashMode(mode));
-            cam.setParameters(params);
+            // a camera without flash, or without this mode, keeps its parameters
+            List<String> supported = params.getSupportedFlashModes();
+            String flashMode = getFlashMode(mode);
+            if (supported != null && supported.contains(flashMode)) {
+                params.setFlashMode(flashMode);
+                cam.setParameters(params);
+            }
         }
     }
 
